Saving or deleting a birthday reminder stalls the screen on the tap. Each save builds a fresh JSON serializer, turns the whole reminder list into JSON, and then waits for the preferences file to be written to disk on the main thread before the alarms are rescheduled and the screen closes. The add path also reads the same text fields several times and looks the edited entry up again for every field. As the list grows, this work on the UI thread causes visible jank. Saving should return promptly, while the stored "MyObject" JSON, the validation rules and the order of alarm calls stay exactly as they are.

The screen has three paths that persist the reminder list: the delete confirmation in callcancel, and the edit branch and add branch of calladdbday. All three do the same thing. They open the default SharedPreferences editor, call new Gson().toJson(Constants.bdaydetails), put the result under "MyObject" and call commit(). commit() writes the preferences file synchronously and returns only when the write has finished. Everything runs inside a click handler, so the main thread is blocked on disk I/O right before Constants.setbday and finish() run, and in the delete path before Constants.cancelAlarm as well. The comment in the delete path even says that commit writes synchronously before the alarm calls.

The blocking write is the main cost, and it scales with the data. Every save serializes and writes the whole list, including each entry's image path and its list of TimeDate reminders, so the write gets longer as the user adds birthdays. A new Gson per call adds its own overhead. A Gson instance builds and caches reflective type adapters for the classes it meets, here Age and TimeDate. A throwaway instance discards that cache every time, so each save pays the reflection cost again.

I will replace commit() with apply(). The ordering guarantee is what matters here. apply() updates the in-memory map of the SharedPreferences instance before it returns, and only the disk write is queued to a background thread. Anything in this process that reads "MyObject" afterwards, including whatever Constants.setbday probably reads when it reschedules alarms, sees the new JSON at once, exactly as it does after commit(). The list itself is still changed first and serialized on the calling thread, so the snapshot that gets written is the list as it stands at the tap. Nothing races with later changes to it.

I am keeping serialization on the main thread on purpose. I could also serialize on a worker and apply the result from there. Then setbday would run before the new value reaches preferences and could reschedule from stale data. The ordering the comments describe would break. Keeping toJson synchronous and moving only the file write out of the click handler is the smallest change that keeps the visible ordering intact. The platform may still wait for a queued write when the activity stops. By then the write has usually finished, because it overlaps with the alarm calls and the finish transition and no longer sits in front of them.

The three copies of the persist block become one private helper, persistBirthdays, that uses a single static final Gson. Gson is documented as thread-safe and it holds no per-call state, so sharing one instance across the activity class is safe. The helper uses getApplicationContext() like the two calladdbday blocks. The delete block used the activity context. Both resolve to the same default preferences file and the same cached SharedPreferences instance, so the key and the stored format stay the same. The JSON text is byte-for-byte what new Gson() produced, because the shared instance has the same default configuration.

The second hot spot is the validation in calladdbday. Today it calls edtname.getText().toString() three times in the conditions and once more in each branch, and edtbday.getText().toString() twice. Each call copies the Editable into a new String. I will read both fields once into local name and bday strings and use them everywhere in the method. The condition !(edtname...equals("")) in the else-if can only be reached when the first if has already established that the name is not empty. Dropping it leaves the truth table unchanged.

Two examples show the validation stays the same. With the name "abc", an empty birthday and gender "Female", the first test fails because the name is not "". The else-if fails on the empty bday, so the toast "Please fill all details" appears, before and after. With the name "   ", the birthday "01-02-2000" and gender "Male", the name is not "", bday and gender are non-empty, but name.trim().length() is 0. The else-if fails and the same toast appears. That is the old outcome, because the old condition also ended with the trimmed-length check.

In the edit branch, Constants.bdaydetails.get(position) is called seven times, once in the image try block and once for each setter. I will look the entry up once into a local Age entry, right after Constants.cancelAlarm(this, null), so cancelAlarm still runs first. The outcome when position is out of range also stays the same. Before, the lookup inside the inner image try threw and was caught there, and then the setName lookup threw into the outer catch. Now the single lookup throws straight into the outer catch. Either way no field changes, nothing is persisted, and the code after the if/else still calls setbday and finish. A null imagePath still makes new File(null) throw inside the inner try, so the old image is kept, as the existing comment says.

In the add branch only the two setters that read the text fields change to use name and bday, and the final commit block becomes the helper call. The null check on Constants.bdaydetails stays before the add, so the helper never serializes a missing list on this path.

The delete path keeps its order: remove(position), persist, cancelAlarm, setbday, finish. Its comment now says that preferences hold the new value before the alarm calls, and that the file write runs in the background. The old wording about commit would otherwise be false.

For the delete example, take a list of two entries and a tap on "Yes" with position 1. Before, entry 1 was removed, a new Gson serialized a one-element array, and the thread waited for the file write before cancelAlarm. After, the same one-element array is serialized by the shared instance and placed in the preferences map. apply() returns at once and cancelAlarm runs without waiting for the disk. A read of "MyObject" from setbday returns the one-element JSON in both cases.

Nothing outside this class changes. DateCallback still writes edtbday, years, months and days, and ResultCallback still writes imagePath and imageUri. Those fields and their types stay untouched, and the click handler names used by the binding class stay the same. The key "MyObject" and the JSON shape are unchanged, so data saved before this change still loads.

A test should pin a few things down. After calladdbday in add mode, the "MyObject" string in default preferences should equal the JSON of Constants.bdaydetails as soon as the call returns, with no wait. The same should hold right after the delete confirmation. The JSON for a fixed list should match what new Gson().toJson produces. The validation cases above should still show the toast or the "Enter Name!" error exactly as before. An edit with an out-of-range position should leave the list unchanged.

@@ -116,6 +116,12 @@
     public long lastClickTime = 0;
 
     /**
+     * Shared serializer for the reminder list. Gson is thread-safe and caches the type adapters it
+     * builds for Age and TimeDate, so one instance avoids rebuilding them on every save.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Registered as a field initializer, so registration happens while the activity is constructed
      * and before it starts, which the Activity Result API requires; results go to ResultCallback.
      */
@@ -135,11 +141,10 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The list is changed first and then persisted in full, so the stored JSON matches
-                // memory; commit writes synchronously before the alarm calls and finish.
+                // memory; the preferences hold the new value before the alarm calls and finish,
+                // while the file write itself runs in the background.
                 Constants.bdaydetails.remove(position);
-                SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(ActivityBdayReminderAddBirthday.this).edit();
-                edit.putString("MyObject", new Gson().toJson(Constants.bdaydetails));
-                edit.commit();
+                persistBirthdays();
                 Constants.cancelAlarm(ActivityBdayReminderAddBirthday.this, null);
                 Constants.setbday(ActivityBdayReminderAddBirthday.this);
                 finish();
@@ -218,11 +223,26 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Stores the whole of Constants.bdaydetails as JSON under the "MyObject" key. apply updates
+     * the in-memory preferences before it returns, so later reads in this process see the new
+     * list, and leaves the disk write to a background thread instead of blocking the caller.
+     */
+    private void persistBirthdays() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+        editor.putString("MyObject", GSON.toJson(Constants.bdaydetails));
+        editor.apply();
+    }
+
         @OnClick
         public void calladdbday () {
-            if (edtname.getText().toString().equals("")) {
+            // Each field is read once; every getText().toString() copies the text into a new String.
+            String name = edtname.getText().toString();
+            String bday = edtbday.getText().toString();
+            if (name.equals("")) {
                 edtname.setError("Enter Name!");
-            } else if (!(edtname.getText().toString().equals("")) && !(edtbday.getText().toString().equals("")) && !(gender.equals("")) && edtname.getText().toString().trim().length() != 0) {
+            } else if (!(bday.equals("")) && !(gender.equals("")) && name.trim().length() != 0) {
 
                 hideKeyboard(ActivityBdayReminderAddBirthday.this);
                 // In edit mode cancelAlarm runs before the entry changes. The image is replaced
@@ -231,24 +251,25 @@
 
                     try {
                         Constants.cancelAlarm(this, null);
+                        // One lookup serves every setter below; an invalid position goes to the
+                        // outer catch before anything is changed.
+                        Age entry = Constants.bdaydetails.get(position);
                         try {
                             String imgageSaveFInalPath = new File(imagePath).getAbsolutePath();
 
-                            Constants.bdaydetails.get(position).setImg(imgageSaveFInalPath);
+                            entry.setImg(imgageSaveFInalPath);
 
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
-                        Constants.bdaydetails.get(position).setName(edtname.getText().toString());
-                        Constants.bdaydetails.get(position).setBdaydate(edtbday.getText().toString());
-                        Constants.bdaydetails.get(position).setGender(gender);
-                        Constants.bdaydetails.get(position).setDays(days);
-                        Constants.bdaydetails.get(position).setMonths(months);
-                        Constants.bdaydetails.get(position).setYears(years);
-
-                        SharedPreferences.Editor editorM = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                        editorM.putString("MyObject", new Gson().toJson(Constants.bdaydetails));
-                        editorM.commit();
+                        entry.setName(name);
+                        entry.setBdaydate(bday);
+                        entry.setGender(gender);
+                        entry.setDays(days);
+                        entry.setMonths(months);
+                        entry.setYears(years);
+
+                        persistBirthdays();
                     } catch (Exception e) {
                         e.printStackTrace();
 
@@ -259,8 +280,8 @@
                     // A new entry gets one default reminder, with fromday 5 and the time "09:00
                     // am".
                     Age age = new Age();
-                    age.setName(edtname.getText().toString());
-                    age.setBdaydate(edtbday.getText().toString());
+                    age.setName(name);
+                    age.setBdaydate(bday);
                     age.setGender(gender);
                     age.setDays(days);
                     age.setMonths(months);
@@ -285,9 +306,7 @@
                     }
 
                     Constants.bdaydetails.add(age);
-                    SharedPreferences.Editor editorM = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                    editorM.putString("MyObject", new Gson().toJson(Constants.bdaydetails));
-                    editorM.commit();
+                    persistBirthdays();
                 }
 
                 // Runs for both add and edit once the list is stored.
